In JumpMain, every page name that leads to a main tab carries its own full copy of the navigation code, and each copy writes its tab constant twice: once for the Bundle and once for the event posted on arrival. The two can drift apart unnoticed, and supporting another tab means copying the whole block again. State the tab for each page name once, and have all tabs share one navigation path. Every URI that works today must lead to the same screen, Bundle content, event and log output, and unknown paths must still do nothing.

goToSomePage strips the slashes from the URI path and branches on the result. One branch, "article", opens the guide article screen. The other six names, which are "homePage", "communityManager", "study", "mine", "dataReport" and "patientManager", all lead to a main tab, and each one has a branch of its own.

Comparing the branches from "communityManager" to "patientManager", I find the same code five times. Each builds a Bundle with "main_activity_tab_type", navigates to "/app/MainActivity" with that Bundle under "router_bundle", and passes AppConfig.application and an anonymous NavigationCallback. In every callback onFound, onLost and onInterrupt are empty, and onArrival posts a CheckMainTabEvent. The "homePage" branch follows the same pattern with MAIN_TAB_HOME.

The real weakness is that each constant is written twice inside its branch, once in putString and once in the event. The comment in the "homePage" branch even asks the reader to keep the two identical. If someone changes only one of them, the code still compiles, and MainActivity gets one tab in its Bundle and another in the event that follows. A rule that only a comment enforces is better expressed as a single value used in both places.

The second cost is growth. A seventh tab today means another block of more than twenty lines, of which only the page name and the constant carry information. The length also hides real differences: the study branch calls XLog.d before it posts, and that is easy to miss among five callbacks that otherwise look alike.

I therefore separate the two questions the method answers. Which tab a page name selects becomes a small private function, mainTabOf, which takes the nullable name and returns the constant or null. How a tab is opened stays in goToSomePage, in one branch. That branch reads a local val named tab for both the Bundle and the event, so the two cannot differ any more.

I keep the former "homePage" branch as the shared one, because its comments already explain the inner Bundle and why the event waits for onArrival. Its condition becomes tab != null, and the two MAIN_TAB_HOME literals become tab. The other five tab branches then have no purpose and can go. The comment that asks for identical constants has to change too, since it should now say that onArrival posts the same constant.

An obvious alternative is a helper that opens a given tab, with six short branches calling it. That would also remove the repeated callbacks, but the when would still mix page names with calls, and the helper would be used only from there. A Map in the companion object is another option. For six fixed names, a when expression reads the same way, needs no stored state, and accepts a null name without any extra handling.

The outer when changes from matching on a subject to a when with conditions, because it now tests two values. "article" is compared with page, and the tab branch tests tab. The order between them does not matter for the result, because mainTabOf returns null for "article" and therefore no name can satisfy both conditions. I compute tab before the when, so the lookup also runs for "article", but it has no side effects.

Take a URI whose path is "/dataReport/". Under the present code the slashes go, the "dataReport" branch runs, and MAIN_TAB_REPORT is put in the Bundle and posted on arrival. Under the new code page is "dataReport", mainTabOf gives MAIN_TAB_REPORT, and the shared branch puts that value in the Bundle and posts it on arrival. This is also a pair where the name and the constant differ in wording, so I move the remark about it next to the mapping.

Now take "/study". At present onArrival first logs MAIN_TAB_STUDY through XLog.d and then posts the event with the same constant. No other removed branch logs anything. I want this restructuring to leave the output alone, so the shared onArrival logs only when tab equals MAIN_TAB_STUDY, and it does so before the post. Logging every tab would look tidier, but it would add output that nobody has asked for, and dropping the line would take away something a developer may rely on.

The paths that match nothing need the same care. For a null path, page is null, mainTabOf falls to its else and returns null, and the method reaches the outer else, as the comment above the when already states. A path of "/" becomes an empty string, and an unknown name such as "/settings" stays "settings". Both also give a null tab and end in the outer else.

Inside the callback, tab is captured by the anonymous object. It is a local val, so the compiler keeps the smart cast to a non-null String from the branch condition, and CheckMainTabEvent receives a String just as it does with the literals. No new import is needed, and XLog, EventBus and NavigationCallback all remain in use.

The signature of goToSomePage does not change. JumpUtil calls JumpMain.get().goToSomePage(uri), and that call compiles and behaves as before. mainTabOf is private, so nothing outside the class can come to depend on it. The comment at the top of the file describes each known name as opening MainActivity by itself, so I reword it to say that a name picks a constant and one shared branch uses it.

A test should go through all six tab names and check that the Bundle value and the posted event carry the expected constant, with "dataReport" and MAIN_TAB_REPORT spelled out explicitly. It should also check that "/article" posts no tab event, and that a null path and an unknown name start no navigation. A case for "/study" can pin down that the log call comes before the event. Because ARouter and EventBus are reached through static accessors, such a test probably needs a device or a mocking setup that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-app URI into a screen change: goToSomePage strips every slash from the URI path and
  * matches the result against fixed names. "article" opens the guide article screen with a
- * transition. Each other known name opens MainActivity through ARouter and puts a tab constant
- * into a Bundle under "router_bundle". Once the navigation callback reports arrival, that branch
+ * transition. Each other known name picks a tab constant, which one shared branch puts into a
+ * Bundle under "router_bundle" to open MainActivity. Once ARouter reports arrival, that branch
  * posts a CheckMainTabEvent with the same constant on the default EventBus. A null path or an
  * unknown name falls to the empty else branch, and nothing happens.
  */
@@ -31,23 +31,36 @@
         override fun creator() = JumpMain()
     }
 
+    // The tab constant that a page name selects, or null for a name that opens no tab. Names and
+    // constants need not match: "dataReport" selects MAIN_TAB_REPORT.
+    private fun mainTabOf(page: String?): String? = when (page) {
+        "homePage" -> "MAIN_TAB_HOME"
+        "communityManager" -> "MAIN_TAB_COMMUNITY"
+        "study" -> "MAIN_TAB_STUDY"
+        "mine" -> "MAIN_TAB_MINE"
+        "dataReport" -> "MAIN_TAB_REPORT"
+        "patientManager" -> "MAIN_TAB_PATIENT"
+        else -> null
+    }
+
     // Routes by the URI path with all slashes removed
     fun goToSomePage(uri: Uri) {
         // Removing every slash makes "/homePage", "homePage/" and even "/home/Page" all match
         // "homePage". A null path gives null, which matches no name and reaches else.
-        when (uri.path?.replace("/", "")) {
-            "article" -> {
+        val page = uri.path?.replace("/", "")
+        val tab = mainTabOf(page)
+        when {
+            page == "article" -> {
                 // The first animation is the entering one and the second the exiting one. No
                 // bundle is passed, and navigation runs with no explicit context or callback.
                 ARouter.getInstance().build("/app/GuideArticleActivity").withTransition(R.anim.open_activity_bottom_to_top, R.anim.finish_activity_top_to_bottom).navigation()
             }
 
-            "homePage" -> {
+            tab != null -> {
                 // The tab constant goes in this inner Bundle, which reaches MainActivity under the
-                // key "router_bundle". Keep it identical to the constant posted in onArrival
-                // below.
+                // key "router_bundle". onArrival below posts the same constant.
                 val bundle = Bundle().apply {
-                    putString("main_activity_tab_type", "MAIN_TAB_HOME")
+                    putString("main_activity_tab_type", tab)
                 }
 
                 // The application context is passed, and only onArrival does anything. A lost or
@@ -65,7 +78,11 @@
                     override fun onArrival(postcard: Postcard?) {
                         // Because the post happens in onArrival, the tab event only follows a
                         // navigation that reached MainActivity.
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_HOME"))
+                        // Only the study tab logs its constant before posting.
+                        if (tab == "MAIN_TAB_STUDY") {
+                            XLog.d(tab)
+                        }
+                        EventBus.getDefault().post(CheckMainTabEvent(tab))
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
@@ -75,128 +92,6 @@
                 })
             }
 
-            "communityManager" -> {
-                // 切换到社区Tab
-                val bundle = Bundle().apply {
-                    putString("main_activity_tab_type", "MAIN_TAB_COMMUNITY")
-                }
-
-                ARouter.getInstance().build("/app/MainActivity").withBundle("router_bundle", bundle).navigation(AppConfig.application, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_COMMUNITY"))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
-            }
-
-            "study" -> {
-                val bundle = Bundle().apply {
-                    putString("main_activity_tab_type", "MAIN_TAB_STUDY")
-                }
-
-                ARouter.getInstance().build("/app/MainActivity").withBundle("router_bundle", bundle).navigation(AppConfig.application, object : NavigationCallback {
-
-                    override fun onFound(postcard: Postcard?) {
-
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        // Only the study branch logs its tab constant before posting.
-                        XLog.d("MAIN_TAB_STUDY")
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_STUDY"))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
-            }
-
-            "mine" -> {
-                val bundle = Bundle().apply {
-                    putString("main_activity_tab_type", "MAIN_TAB_MINE")
-                }
-                ARouter.getInstance().build("/app/MainActivity").withBundle("router_bundle", bundle).navigation(AppConfig.application, object : NavigationCallback {
-
-                    override fun onFound(postcard: Postcard?) {
-
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_MINE"))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-
-
-                    }
-                })
-            }
-            "dataReport" -> {
-                val bundle = Bundle().apply {
-                    // Path names and constants need not match: "dataReport" selects
-                    // MAIN_TAB_REPORT in both the bundle and the event.
-                    putString("main_activity_tab_type", "MAIN_TAB_REPORT")
-                }
-
-                ARouter.getInstance().build("/app/MainActivity").withBundle("router_bundle", bundle).navigation(AppConfig.application, object : NavigationCallback {
-
-                    override fun onFound(postcard: Postcard?) {
-
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_REPORT"))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
-            }
-            "patientManager" -> {
-                val bundle = Bundle().apply {
-                    // Each tab branch differs only in its constant: "patientManager" maps to
-                    // MAIN_TAB_PATIENT in both the bundle and the event.
-                    putString("main_activity_tab_type", "MAIN_TAB_PATIENT")
-                }
-
-                ARouter.getInstance().build("/app/MainActivity").withBundle("router_bundle", bundle).navigation(AppConfig.application, object : NavigationCallback {
-
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_PATIENT"))
-
-
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
-            }
             else -> {
 
             }
